On the competitions screen, a quick double tap can open the same profile, requests or send screen twice, so the user has to go back twice. Rapid repeated taps should open only one screen, while going back must always work immediately.

Today `handle` passes every `CompetitionsNavigation` command straight into the `when`, with nothing that considers how recently the previous command arrived. The commands become Cicerone router calls, so two commands from a fast double tap give two calls, and the second probably puts another copy of the destination on the back stack. The view model keeps no state about earlier navigation, so it cannot tell a repeat from a new request.

I put the check at the top of `handle`, because all commands pass through there and one check covers every destination. Disabling buttons in the fragment would need the same care at each click listener. I also considered comparing the new command with the previous one, but that depends on how the command classes define equality, which still has to be checked. It would also let two different profiles open when two rows are tapped almost together. A time window avoids both problems. I use `System.nanoTime()` because changes to the wall clock do not affect it.

With a window of 500 ms, take two `ProfilePublic` commands 120 ms apart. At present both reach the `when`; with the check, the second returns early. If they are 600 ms apart, both still go through, and a gap of exactly 500 ms also passes because the comparison is strict. A dropped command does not update the stored time, so commands at 0, 300 and 550 ms open a screen for the first and third, and steady tapping cannot block navigation forever. The first command always passes because the stored time starts as null.

`Back` skips the check and does not start a window, so leaving the screen is never delayed. One cost remains: a user who opens a screen, returns and taps again within 500 ms loses that last tap, which I accept. The field has no synchronisation, since `handle` probably runs on the main thread only. A test should send two forward commands back to back and expect one `navigateTo`, then send `Back` straight after a forward command and expect `exit`.

@@ -2,7 +2,8 @@
  * Connects the competitions store to screen navigation. Creating the view model dispatches Init at
  * once. Navigation commands from the base view model become Cicerone router calls that leave this
  * screen or open a public profile, a profile's activity, competition requests or competition
- * sending.
+ * sending. A forward command that comes too soon after the previous one is dropped, so a double tap
+ * opens one screen only.
  */
 package ru.draroza.screens.scenes.competitionsStories.competitions.ui
 
@@ -25,6 +26,14 @@
     store
 ) {
 
+    private companion object {
+        // Forward commands closer together than this count as one tap (500 ms).
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last forward command that was let through, null before the first.
+    private var lastForwardNavigation: Long? = null
+
     init {
         // Runs once per view model instance, so a view recreated against the same view model does
         // not dispatch Init again.
@@ -32,6 +41,14 @@
     }
 
     override fun handle(navigationCommand: CompetitionsNavigation) {
+        // Back is never held up, only commands that open another screen are.
+        if (navigationCommand !is CompetitionsNavigation.Back) {
+            val now = System.nanoTime()
+            val previous = lastForwardNavigation
+            if (previous != null && now - previous < REPEAT_TAP_WINDOW_NANOS) return
+            lastForwardNavigation = now
+        }
+
         when (navigationCommand) {
             is CompetitionsNavigation.Back -> {
                 // Leaves this screen through the router, going back to the previous one.
